The customer list always shows every customer and path pair it was given, in full, with no way to narrow it. On a screen meant for finding a customer, a representative with a long route has to scroll through every row to reach one name. The list should be able to show only the customers whose name or account ID contains some typed text, ignoring case. A blank search should bring the full list back. Tapping a button in a narrowed list must still open the visit or path for the customer shown on that row.

The adapter holds five parallel arrays: customer names, account IDs, path names, customer IDs and path IDs. getCount returns custNames.length. getView reads every array at the adapter position it is handed. The customer button writes custAccIDs[position] into the default shared preferences and sends custIDs, custAccIDs and pathIDs at that position to VisitActivity. The path button sends pathIDs[position] to ViewCustActivity. List position and array index are the same number everywhere. That is why nothing in the class can show fewer rows than the arrays hold.

The adapter is built by FindCustomerActivity, and the whole point of that screen is to find one customer. Today the only way to do that is to scroll. The gap belongs to this class: it owns the rows and decides how many there are. The activity cannot narrow the list without rebuilding all five arrays in step and creating a new adapter each time the text changes.

The approach I want is to stop treating position as the array index. I will keep the five arrays untouched as the full data set. Next to them I will keep an int array, visibleRows, holding the indices of the rows currently shown, in list order. getCount returns its length. getView first translates the list position into the underlying row with visibleRows[position], then reads every array at that row. The constructor fills visibleRows with every index from 0 up to custNames.length minus one. Until someone applies a search, the list behaves exactly as it does now.

The alternative the platform suggests is implementing Filterable and returning an android.widget.Filter. That filter runs performFiltering on a worker thread and hands results back through publishResults. For a handful of string arrays already in memory, that machinery adds an inner class, a results object and threading for no gain. It would also pull in a filter type the file does not use today. A plain public method that takes the search text, rebuilds visibleRows and calls notifyDataSetChanged is smaller and easier to reason about. The activity can call it straight from a text watcher. It has to be called on the UI thread, and I will say so in its comment.

The match rule is deliberately simple. The query is trimmed and lower-cased, and a row is kept when its lower-cased customer name or account ID contains it. Representatives are as likely to know an account number as a name, so both fields count. I leave path names out: the path button already gives a way into a path, and matching on path would flood the results with every customer on that route. Both sides are lower-cased with Locale.getDefault(). The names are typed and read in the device's language, and using one locale for both keeps the comparison consistent. Locale is already imported for the date formatter. The only new import is java.util.Arrays, used to trim the match buffer to its real length.

Every rebuild starts from the full arrays, not from the previous result. Typing more letters narrows the list, and deleting letters widens it again. A null or blank query, including one made only of spaces, resets visibleRows to every row. Clearing the search box therefore restores the original list and order. A null entry in custNames or custAccIDs simply fails to match; the helper checks for null before lower-casing, so the search does not throw on such a row.

Here is an example. Take names "Ana Market", "Bora" and "ANAdolu" with account IDs "A-17", "B-2" and "C-9". Today getCount is 3. The row at position 1 shows "Bora", and tapping it stores "B-2" as accID. After the search text "ana", visibleRows is {0, 2} and getCount is 2. Position 1 now shows "ANAdolu", and tapping it stores "C-9" and sends custIDs[2] and pathIDs[2] to VisitActivity. The search text " b-2 " trims to "b-2" and matches Bora's account ID, leaving a single row whose buttons act on index 1.

The click listeners are the part that must not go wrong. Today they capture position, which in a filtered list would point at the wrong customer. The same holds for the button labels. So getView computes a final int row once at the top and uses it for both setText calls and inside both listeners. That covers the preferences write, the three VisitActivity extras read from the arrays and the ViewCustActivity extra. Every array access in getView has to move to row; a single leftover position would quietly mix two customers' data on one row.

getItem and getItemId currently return the position. I will have them return visibleRows[position], the underlying row. With no search applied, that is the same number as today, so nothing that relies on the current values changes. Once a search is applied, the identifier follows the customer instead of the slot, which is what an item ID should do.

Some comments need mending. The class header says every array is read "at the same position"; that becomes "at the same row", with a sentence about narrowing. The getCount comment says the count comes from custNames. That stops being literally true, but the arrays must still all be at least as long as custNames, so I keep that part of the note. The constructor's argument-order comment and the preference and timestamp comments stay accurate.

The constructor signature, the field names and the intent extra keys stay as they are. FindCustomerActivity builds the adapter with the same five arrays it passes today and gets the full list unchanged until it calls the new method. The preference keys "invoice_flag" and "accID" and the "yyyy/MM/dd HH:mm:ss" timestamp are untouched, so VisitActivity reads what it reads now.

A test should pin down a few things. With no search, getCount equals custNames.length and getItemId(n) equals n. The example search returns rows 0 and 2 in that order, and a blank or null search restores all three. Narrowing with "anad" and then widening back to "ana" brings row 0 back. A case and whitespace variant such as " ANA " gives the same result as "ana". A null name does not throw. Most importantly, clicking the customer button at position 1 of the filtered list must store "C-9" and send index 2's customer and path IDs.

@@ -3,7 +3,9 @@
  * The customer button stores that customer's account ID in the default shared preferences, clears
  * the invoice flag, and opens VisitActivity with the customer, account and path IDs plus a start
  * timestamp. The path button opens ViewCustActivity with only the path ID. Every array is read at
- * the same position, so all must be at least as long as custNames.
+ * the same row, so all must be at least as long as custNames. The shown rows can be narrowed to
+ * customers whose name or account ID contains a search text; the buttons of a narrowed list still
+ * act on the customer they show.
  */
 package obtaVik.view;
 
@@ -20,6 +22,7 @@
 import com.obtavik.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +35,8 @@
 	String[] pathIDs;
 	Context context;
 	private static LayoutInflater inflater = null;
+	/** Rows of the parallel arrays that are shown, in list order; all rows until a filter is set. */
+	int[] visibleRows;
 	/**
 	 * Arguments come as customer names, customer IDs, account IDs, path names, path IDs; the
 	 * assignments below follow that order, not the order the fields are declared in.
@@ -45,35 +50,73 @@
 		context=mainActivity;
 		inflater = (LayoutInflater)context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		visibleRows = allRows();
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from custNames, so the four other arrays must be at least as long.
-		return custNames.length;
+		// Only rows that pass the current filter are counted; every row comes from custNames, so the
+		// four other arrays must still be at least as long.
+		return visibleRows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return visibleRows[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleRows[position];
+	}
+
+	/**
+	 * Shows only customers whose name or account ID contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every customer again. Call it on the UI thread.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			visibleRows = allRows();
+			notifyDataSetChanged();
+			return;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		int[] matches = new int[custNames.length];
+		int count = 0;
+		for (int row = 0; row < custNames.length; row++) {
+			if (matchesText(custNames[row], needle) || matchesText(custAccIDs[row], needle)) {
+				matches[count++] = row;
+			}
+		}
+		visibleRows = Arrays.copyOf(matches, count);
+		notifyDataSetChanged();
+	}
+
+	private static boolean matchesText(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private int[] allRows() {
+		int[] rows = new int[custNames.length];
+		for (int row = 0; row < rows.length; row++) {
+			rows[row] = row;
+		}
+		return rows;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The list position is translated once, so labels and clicks use the same underlying row.
+		final int row = visibleRows[position];
 		Holder holder=new Holder();
 		final View rowView;
 		rowView = inflater.inflate(R.layout.cust_path_list, null);
 
 		holder.custBtn=(Button) rowView.findViewById(R.id.custDet);
-		holder.custBtn.setText(custNames[position]);
+		holder.custBtn.setText(custNames[row]);
 		
 		holder.pathBtn=(Button) rowView.findViewById(R.id.pathTour);
-		holder.pathBtn.setText(pathNames[position]);
+		holder.pathBtn.setText(pathNames[row]);
 		
 		holder.custBtn.setOnClickListener(new  Button.OnClickListener() {
 			@Override
@@ -84,16 +127,16 @@
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("invoice_flag", false);
-				editor.putString("accID",custAccIDs[position]);
+				editor.putString("accID",custAccIDs[row]);
 				editor.apply();
 				// A fixed English locale keeps the digits ASCII on any device; the pattern gives a
 				// zero-padded 24-hour timestamp with slashes between date parts.
 				SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
 				Date now = new Date();
 				Intent i = new Intent(context,VisitActivity.class);
-		 		i.putExtra("ID", custIDs[position]);
-		 		i.putExtra("accID", custAccIDs[position]);
-		 		i.putExtra("pathID", pathIDs[position]);
+		 		i.putExtra("ID", custIDs[row]);
+		 		i.putExtra("accID", custAccIDs[row]);
+		 		i.putExtra("pathID", pathIDs[row]);
 		 		i.putExtra("BeginDate", timeFormatter.format(now).toString());
 	            context.startActivity(i);
 			}
@@ -106,7 +149,7 @@
 				// Only the path ID is passed, so the opened screen loads that path's customers
 				// itself.
 				Intent i = new Intent(context,ViewCustActivity.class);
-		 		i.putExtra("pathID", pathIDs[position]);
+		 		i.putExtra("pathID", pathIDs[row]);
 		 		context.startActivity(i);
 			}
 		});
